SqlMapper is described as the way to run raw SQL, but it can only run queries. There is no way to execute an INSERT, UPDATE or DELETE string. Pushing such a string through selectOne or selectList runs it as a query: the affected-row count is lost, and caches and the session are not treated as written to. Callers that build SQL at runtime need a matching way to run write statements. They should get the number of affected rows back, and the statements should behave the way MyBatis treats writes declared in mapper XML. The existing select behaviour must stay exactly as it is.

Today the class has two public entry points, selectOne and selectList, and both funnel into getStatementId(sql, page, clazz). That method builds an id from the class name, an optional ".page" marker, the result class name and the full SQL text. It checks the shared Configuration under a lock and, on first use, registers a MappedStatement with SqlCommandType.SELECT and an inline ResultMap for auto-mapping. Every statement this class can ever create is therefore a SELECT with a result map. Nothing in the class can produce an INSERT, UPDATE or DELETE statement, even though the class javadoc says it runs raw SQL statements in general.

The gap is real for anyone who builds SQL strings at runtime the way the query helpers do. The helper layer already turns SQL forms and keyed SQL into strings and hands them to this class, but only for reads. A caller holding "UPDATE t_user SET status = 1 WHERE id = 5" has two bad options. The first is to go around this class to the SqlSession and register a statement by hand. The second is to misuse selectList. With selectList the string is registered as a SELECT under the id "com.we.core.db.dao.SqlMapper.java.util.LinkedHashMap.UPDATE t_user SET status = 1 WHERE id = 5" and run through the query path. The driver probably still applies the update, but the caller gets back an empty list instead of the update count. The statement is not flagged as a write, so MyBatis probably neither marks the session dirty nor clears the session-local cache for it.

What I want is three public methods, insert, update and delete, each taking only the SQL string and returning the int that SqlSession.insert, update and delete return. That mirrors the SqlSession API, so the names are unsurprising. It also lets a command type be recorded on the statement, which matters for MyBatis's own handling. For example, the default key generator is chosen differently for INSERT. I considered a single execute method that takes a command type. It would push a MyBatis enum into every caller and give nothing in return, so I prefer the three explicit methods.

These write methods take no parameter object, for the same reason selectOne takes none. The statement is a StaticSqlSource with no parameter mappings, so the SQL must hold no placeholders. I note that on the insert method the same way selectOne already notes it, rather than pretending to support bound values that the class cannot map.

For registration I add a second private overload, getStatementId(sql, commandType). It follows the same pattern as the select version: build the id, lock the Configuration, return early if hasStatement says the id exists, otherwise build and add. The lock is needed for the same reason as on the select side, because addMappedStatement throws when an id is registered twice. The check and the add have to stay together across concurrent callers sharing the Configuration.

I keep this as its own method and leave the select method's body alone. Folding both into one method with a nullable page, a nullable class and a command type would make every branch conditional. It would also risk changing the ids the select paths produce. Those ids should stay byte for byte what they are, because statements already registered at runtime must keep being found under the same names.

The new id is the class name, a dot, commandType.name(), a dot and the SQL. For the example above that gives "com.we.core.db.dao.SqlMapper.UPDATE.UPDATE t_user SET status = 1 WHERE id = 5". The command type takes the place the result class holds in select ids. The same text run once as update and once as delete therefore yields two separate statements, each with the right command type. Select ids always carry a result class name, which in practice is fully qualified, such as java.util.LinkedHashMap, or the ".page" marker in that slot. A write id can only collide with a select id if someone uses a result type whose fully qualified name is INSERT, UPDATE or DELETE, or starts with a package of that name, which I treat as not a realistic case.

On the statement itself I set flushCacheRequired(true), which is what MyBatis does by default for insert, update and delete declared in XML. I leave resultMaps at the builder's empty default, because write statements produce an update count, not rows. The local session cache is probably cleared by the executor's update path regardless. The flush flag makes the statements behave like their XML counterparts if a cache is ever attached.

The INSERT key generator deserves a thought. When useGeneratedKeys is on, the builder probably picks Jdbc3KeyGenerator for INSERT. With a null parameter and no key properties, that generator most likely returns without doing anything. This should still be confirmed against the configured settings, but it does not call for code here, and adding key retrieval would widen the change beyond running raw strings.

Several comments change along with the code. The file header currently says both select paths derive the id and that statements are registered as select statements. It has to say that statements are mapped statements in general. It also has to say that write paths derive their id from the SQL and command type, and that they return the driver's row count. The class javadoc gains a note that inserts, updates and deletes are supported. The select getStatementId javadoc and its id comment are narrowed to say they cover queries and how their ids differ from write ids, so neither reads as if it covers every statement.

Callers are unaffected. selectOne and selectList keep their signatures, their ids and their registration exactly as before. The DTO service and SQL utility calls into this class still compile and return what they do now, and the Spring SqlSessionTemplate used in the example configuration supports insert, update and delete. Whether a write is committed depends on the surrounding Spring transaction, as it would for any template call. That is probably the behaviour users expect, and this class should not try to manage commits.

A test should pin down several things against the example configuration. It should run an insert, then an update touching one row, then a delete, and assert that each returns 1. It should check, through selectOne, that the rows really changed. Running the same update string twice should reuse the id without an exception from addMappedStatement. The registered statement should report the matching SqlCommandType and isFlushCacheRequired true. Finally, selectList on the same text as an earlier update should register a separate SELECT id, confirming that the two kinds do not collide.

@@ -1,10 +1,12 @@
 /*
- * Runs raw SQL strings through MyBatis by registering each distinct string as a select statement
+ * Runs raw SQL strings through MyBatis by registering each distinct string as a mapped statement
  * on the session's shared Configuration, then executing it by that id. Both select paths derive
- * the statement id from the SQL, the paging flag and the result class, register the statement on
- * first use and reuse it afterwards. Paged queries get LIMIT and OFFSET placeholders, which are
+ * the statement id from the SQL, the paging flag and the result class; the insert, update and
+ * delete paths derive it from the SQL and the command type. Every path registers the statement on
+ * first use and reuses it afterwards. Paged queries get LIMIT and OFFSET placeholders, which are
  * filled from the Page object passed as the parameter. Rows map to the given class, or to a
- * column-to-value LinkedHashMap for the untyped overloads.
+ * column-to-value LinkedHashMap for the untyped overloads; write statements return the row count
+ * reported by the driver.
  */
 package com.we.core.db.dao;
 
@@ -27,7 +29,7 @@
 import org.apache.ibatis.session.SqlSession;
 
 /**
- * 执行原生sql语句，每条sql注册为一个MappedStatement
+ * 执行原生sql语句，每条sql注册为一个MappedStatement，支持查询及增删改
  *
  */
 public class SqlMapper {
@@ -89,7 +91,35 @@
 	}
 
 	/**
-	 * 获取sql对应的MappedStatement id，不存在时注册
+	 * 执行插入语句
+	 * @param sql sql语句
+	 * @return 影响行数
+	 */
+	public int insert(String sql) {
+		// As with selectOne, no parameter is passed, so the SQL must hold no placeholders.
+		return sqlSession.insert(getStatementId(sql, SqlCommandType.INSERT));
+	}
+
+	/**
+	 * 执行更新语句
+	 * @param sql sql语句
+	 * @return 影响行数
+	 */
+	public int update(String sql) {
+		return sqlSession.update(getStatementId(sql, SqlCommandType.UPDATE));
+	}
+
+	/**
+	 * 执行删除语句
+	 * @param sql sql语句
+	 * @return 影响行数
+	 */
+	public int delete(String sql) {
+		return sqlSession.delete(getStatementId(sql, SqlCommandType.DELETE));
+	}
+
+	/**
+	 * 获取查询sql对应的MappedStatement id，不存在时注册
 	 * @param sql sql语句
 	 * @param page 分页
 	 * @param clazz 返回实体类型
@@ -98,8 +128,9 @@
 	private String getStatementId(String sql, Page page, Class<?> clazz) {
 		Configuration configuration = getConfiguration();
 		// The whole SQL text is part of the id, so each combination of string, paging flag and
-		// result class registers its own statement; for example, paged and unpaged runs of one
-		// query yield two ids.
+		// result class registers its own select statement; for example, paged and unpaged runs of
+		// one query yield two ids. Write statements put their command type where the result class
+		// stands here, so their ids stay apart from these.
 		String id = SqlMapper.class.getName() + (page == null ? "" : ".page") + "." + clazz.getName() + "." + sql;
 		// Locking the shared Configuration keeps the check and the registration together, because
 		// MyBatis throws when a statement id that already exists is added again.
@@ -127,4 +158,29 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 获取增删改sql对应的MappedStatement id，不存在时注册
+	 * @param sql sql语句
+	 * @param commandType 语句类型
+	 * @return
+	 */
+	private String getStatementId(String sql, SqlCommandType commandType) {
+		Configuration configuration = getConfiguration();
+		// The command type is part of the id, so the same text run as an update and as a delete
+		// registers two statements, each carrying its own command type.
+		String id = SqlMapper.class.getName() + "." + commandType.name() + "." + sql;
+		// Same lock as for selects: the check and the registration must not be split.
+		synchronized (configuration) {
+			if (configuration.hasStatement(id, false)) {
+				return id;
+			}
+			SqlSource sqlSource = new StaticSqlSource(configuration, sql);
+			// Like insert, update and delete statements declared in XML, these flush caches and
+			// carry no result maps; the driver's update count is what comes back.
+			configuration.addMappedStatement(new MappedStatement.Builder(configuration, id, sqlSource,
+					commandType).flushCacheRequired(true).build());
+		}
+		return id;
+	}
 }
